The string orderings in SortComparator are routed twice: compare has four separate case labels (5, 11, 16 and 17) with identical bodies, and compareNames then re-dispatches on the mode through nested if/else negations that are hard to follow. Kotlin's compareValues is spelled out with its full package path at every use, the file ordering reduces a long to its sign by hand, and case 14 casts its second argument twice. I want this tidied so each ordering reads plainly. Every mode must sort exactly as it does today.

The comparator holds a fixed mode, and compare switches on it to pick one of many orderings. Four of those modes, 5, 11, 16 and 17, are string orderings. Each has its own case label in compare, and all four bodies are the same single line that casts both arguments to String and calls compareNames. compareNames then reads the mode again and decides which string rule applies. So the mode is examined twice for strings, and the first examination carries four copies of the same line.

The second examination is the harder one to read. compareNames starts with `if (i != 5)`, nests `if (i == 11)` inside it, then `else if (i != 16)` for the descending-length rule, and only then a final `else` for mode 16, with the ignore-case branch for mode 5 placed at the very end, after an outer `else`. To find out what mode 16 does, a reader has to negate two conditions in their head. The branch comment "the reverse of the branch above" also depends on the order in which the branches happen to appear. A flat switch with `case 5`, `case 11`, `case 16` and a `default` says the same thing directly. The default branch is also the natural home for mode 17 and for any other mode, which is what the javadoc already promises: "every other mode, including 17, puts longer strings first."

In compare, I fold the four string labels into one group of stacked labels at the spot where case 5 sits today. There is one call to compareNames, with a short comment that the mode picks the rule inside it. The separate case 11, 16 and 17 bodies disappear. Case order in a Java switch has no effect on dispatch, so moving 11, 16 and 17 up next to 5 does not change which branch any mode reaches. compareNames stays public and keeps its signature, because something elsewhere may call it directly.

Inside the mode 11 branch, two small hand-rolled sign reductions can be stated more plainly. The loop returns `Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1` only when the characters differ. At that point ">= 0" can only mean "greater", so `charAt > charAt2 ? 1 : -1` gives the same answer without the detour through Intrinsics. The tail computes two lengths into locals and returns 0, 1 or -1 through two separate statements. I keep it as a single expression that still produces exactly 0, 1 or -1. I deliberately do not use Integer.compare there. Its contract only promises a sign, and the existing comment stresses that this branch yields exactly 1 or -1.

Checking the mode 11 example from the comment: "ab12Z" against "cd34A" has a minimum length of 5. The loop runs only for index 4, where 'Z' is greater than 'A'. The old lines return 1 through `Intrinsics.compare(...) >= 0`, and the new lines return 1 through `charAt > charAt2`. For "abc" against "abcd" the minimum length is 3, so the loop never runs. The old lines compare 3 with 4 and return -1, and the new expression also returns -1. Both strings being "abcd" gives 0 in both versions.

Mode 0 subtracts the two lastModified values and then writes out `if (lastModified != 0) return lastModified >= 0 ? 1 : -1; return 0;`. That is exactly Long.signum applied to the same difference, computed in the same argument order. If obj was modified at 2000 and obj2 at 1000, the difference is 1000 - 2000 = -1000. The old code returns -1 and Long.signum(-1000) is -1, so newer files still come first. I keep the subtraction rather than switching to Long.compare. In the extreme case where the subtraction overflows, the two would disagree, and I want every input to sort as it does now. The comment about the long being reduced to its sign stays true.

Kotlin's compareValues is written as `kotlin.comparisons.ComparisonsKt.compareValues` in cases 2, 7, 8 and 10. The file already imports from kotlin.jvm.internal, so importing kotlin.comparisons.ComparisonsKt follows the same style and shortens each of those lines to `ComparisonsKt.compareValues`. Nothing else in the file uses that simple name, so the import cannot clash. The calls themselves do not change. The arguments are the same, in the same order, including the swapped arguments in case 10 that put constructors with more parameters first.

Case 14 builds `firstRecord` as a local but casts `obj2` through `tn.b_2` to `sn.g` inline, twice: once for the primary key and again for the tie-breaker. Cases 12, 13 and 15 all cast both sides into named locals up front. Giving case 14 a `secondRecord` local removes the repeated double cast and makes it read like its neighbours. One subtle ordering shift comes with it. The second argument is now cast before `firstRecord.c.m()` is evaluated rather than just after it. That matters only when the comparator is already being misused, since a mismatched element type throws ClassCastException either way. I accept that.

I considered going further in cases 12, 14 and 15, which all share the shape "primary, and if that is zero, a secondary key". One helper that takes both values would tidy them. Java evaluates arguments eagerly, though, so the secondary keys (`c.d.f`, `d.A()`, `c.d.A()`) would be computed even when the primary key already decides. That could change which exceptions surface and how much work each comparison does, so those ternaries stay as they are apart from the cast in case 14.

Case 1 also hand-rolls a three-way result from `d0`, but I leave it alone. I cannot see the type of `d0` in these lines. If it is floating point, a library compare would order NaN and negative zero differently from the present `==` and `>` tests. A simplification is not worth that risk.

The mode 16 branch keeps its exact expression: equal lengths fall back to compareTo, and otherwise shorter strings come first by the length difference. The default branch keeps the descending rule. "ab" against "abc" still gives 3 - 2 = 1, so the longer string sorts first. Mode 5 keeps compareToIgnoreCase. The null-parameter checks with the names "a" and "b" stay at the top of the mode 11 branch. Declaring `min` in one case and `length3` in the default inside the same switch body is legal because the names differ. The loop variable is scoped to its for statement.

No caller sees a change. The refresh coroutine builds `new SortComparator(2)` and hands it to Kotlin's sortWith. Mode 2 still calls compareValues on the two sort values, only through the imported name, so that ordering, with nulls first, is identical. The shared `defaultInstance` still uses mode 9, which this work does not touch. The public `mode` field and both constructors stay.

The header comment still holds as written. Modes 5, 11, 16 and 17 go through compareNames, compareNames switches on the mode again, and unlisted modes fall to the map-entry ordering. The compareNames javadoc stays accurate as well. The one comment I reword is in the mode 16 branch, which now points to "the default branch" instead of "the branch above".

A test should pin each string mode on a few pairs. For mode 5, "Abc" against "abc" should give 0. For mode 11, use the "ab12Z"/"cd34A" pair and the "abc"/"abcd" pair. For mode 16 and for mode 17, "ab" against "abc" should give opposite signs. An unlisted string-capable call, such as compareNames under mode 0, should take the descending rule. For mode 0, two temporary files with set modification times should come back as -1, 0 and 1 in the right cases. For mode 14, the test should check that a tie on `c.m()` is still broken by `d.A()`.

@@ -26,6 +26,7 @@
 
 import ng.l0_2;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import sn.k_2;
@@ -56,9 +57,10 @@
      * back to compareTo.
      */
     public final int compareNames(String str, String str2) {
-        int i = this.mode;
-        if (i != 5) {
-            if (i == 11) {
+        switch (this.mode) {
+            case 5:
+                return str.compareToIgnoreCase(str2);
+            case 11:
                 Intrinsics.checkNotNullParameter(str, "a");
                 Intrinsics.checkNotNullParameter(str2, "b");
                 // Characters from index 4 onward decide first, then the length.
@@ -72,25 +74,17 @@
                     if (charAt != charAt2) {
                         // The sign is reduced to exactly 1 or -1 rather than the character
                         // difference.
-                        return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
+                        return charAt > charAt2 ? 1 : -1;
                     }
                 }
-                int length = str.length();
-                int length2 = str2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length >= length2 ? 1 : -1;
-            } else if (i != 16) {
+                return str.length() == str2.length() ? 0 : (str.length() > str2.length() ? 1 : -1);
+            case 16:
+                // Ascending length here, the reverse of the default branch.
+                return str.length() == str2.length() ? str.compareTo(str2) : str.length() - str2.length();
+            default:
                 // "ab" against "abc" gives 3 - 2 = 1, so the longer string sorts first.
                 int length3 = str2.length() - str.length();
                 return length3 == 0 ? str.compareTo(str2) : length3;
-            } else {
-                // Ascending length here, the reverse of the branch above.
-                return str.length() == str2.length() ? str.compareTo(str2) : str.length() - str2.length();
-            }
-        } else {
-            return str.compareToIgnoreCase(str2);
         }
     }
 
@@ -101,11 +95,7 @@
                 // Newer files sort first: if obj was modified at 2000 and obj2 at 1000, the
                 // difference is -1000 and obj comes first; the long is reduced to its sign instead
                 // of being cast to int.
-                long lastModified = ((File) obj2).lastModified() - ((File) obj).lastModified();
-                if (lastModified != 0) {
-                    return lastModified >= 0 ? 1 : -1;
-                }
-                return 0;
+                return Long.signum(((File) obj2).lastModified() - ((File) obj).lastModified());
             case 1:
                 h_2 firstHolder = (h_2) obj;
                 h_2 secondHolder = (h_2) obj2;
@@ -119,13 +109,17 @@
                 return firstField.d0 == secondField.d0 ? 0 : (firstField.d0 > secondField.d0 ? 1 : -1);
             case 2:
                 // Kotlin's compareValues accepts nulls and orders null before any value.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ServerListFragment.ServerLinkModel) obj).getLinkModel().getSort(), ((ServerListFragment.ServerLinkModel) obj2).getLinkModel().getSort());
+                return ComparisonsKt.compareValues(((ServerListFragment.ServerLinkModel) obj).getLinkModel().getSort(), ((ServerListFragment.ServerLinkModel) obj2).getLinkModel().getSort());
             case 3:
                 // Ascending by top edge, i.e. top to bottom on screen.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 4:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 5:
+            case 11:
+            case 16:
+            case 17:
+                // The string orderings; compareNames picks the rule from the mode.
                 return compareNames((String) obj, (String) obj2);
             case 6:
                 return ((Comparable) obj).compareTo(obj2);
@@ -135,10 +129,10 @@
                 String name = method.getName();
                 Method method2 = (Method) obj2;
                 Intrinsics.checkNotNullExpressionValue(method2, "it");
-                return kotlin.comparisons.ComparisonsKt.compareValues(name, method2.getName());
+                return ComparisonsKt.compareValues(name, method2.getName());
             case 8:
                 // Both arguments must be l0_2 instances; the cast through l_2 alone is not enough.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((l0_2) ((l_2) obj)).getName(), ((l0_2) ((l_2) obj2)).getName());
+                return ComparisonsKt.compareValues(((l0_2) ((l_2) obj)).getName(), ((l0_2) ((l_2) obj2)).getName());
             case 9:
                 Integer comparison = r_2.b((p_2) obj, (p_2) obj2);
                 // A null result from r_2.b is treated as a tie.
@@ -148,9 +142,7 @@
                 return 0;
             case 10:
                 // Arguments are swapped so constructors with more parameters come first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
-            case 11:
-                return compareNames((String) obj, (String) obj2);
+                return ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             case 12:
                 k_2 firstValue = (k_2) obj;
                 k_2 secondValue = (k_2) obj2;
@@ -163,19 +155,16 @@
                 return Intrinsics.compare(firstItem.m(), secondItem.m());
             case 14:
                 sn.g firstRecord = (sn.g) ((tn.b_2) obj);
-                int primaryResult = Intrinsics.compare(firstRecord.c.m(), ((sn.g) ((tn.b_2) obj2)).c.m());
+                sn.g secondRecord = (sn.g) ((tn.b_2) obj2);
+                int primaryResult = Intrinsics.compare(firstRecord.c.m(), secondRecord.c.m());
                 // Ordered by c.m() first, with d.A() breaking ties.
-                return primaryResult == 0 ? Intrinsics.compare(firstRecord.d.A(), ((sn.g) ((tn.b_2) obj2)).d.A()) : primaryResult;
+                return primaryResult == 0 ? Intrinsics.compare(firstRecord.d.A(), secondRecord.d.A()) : primaryResult;
             case 15:
                 t leftValue = (t) ((tn.d_2) obj);
                 t rightValue = (t) ((tn.d_2) obj2);
                 int order = Intrinsics.compare(leftValue.m(), rightValue.m());
                 // Ordered by m() first, with c.d.A() breaking ties.
                 return order == 0 ? Intrinsics.compare(leftValue.c.d.A(), rightValue.c.d.A()) : order;
-            case 16:
-                return compareNames((String) obj, (String) obj2);
-            case 17:
-                return compareNames((String) obj, (String) obj2);
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 // Longer keys come first: keys "abc" (obj) and "a" (obj2) give 1 - 3 = -2, so the
